When the update server answers 200 but sends `null` for `shouldupdate`, `notifyuser` or `storeurl`, the literal text "null" ends up in the user-session preferences. Receivers of the "appUpdate" broadcast then see a non-empty store URL or notify flag that means nothing. An absent, null or blank field should be stored as an empty string, the same "no advice" value the 304 and 400 replies write.

In the 200 branch the three update fields are read with `data.optString("shouldupdate")`, `data.optString("notifyuser")` and `data.optString("storeurl")`. Each value is written straight into the preferences. `optString` covers a missing key by returning "". It does not cover a key that is present with JSON null: org.json turns `JSONObject.NULL` into the string "null". So `{"shouldupdate":"1","notifyuser":null,"storeurl":null}` today stores notifyuser = "null" and storeurl = "null". The 304 and 400 branches clear the same keys to "", so the rest of the program probably treats "" as "nothing to do". "null" slips past that check and looks like a real URL or a real flag.

A server that sends null for "not applicable" is ordinary. A value that is only whitespace is just as meaningless, for example a blank store URL. I want both cases to end up as "", the value the other branches already use. Otherwise each receiver has to learn to compare against "null".

I considered passing a fallback to `optString(key, "")`. That does not help, because the fallback only applies when the key is missing, not when it is JSON null. Checking for null at every receiver would spread the fix across the program, and the task would still be storing garbage. The fix belongs where the reply is read. So I add one small private static helper next to the constructor. It returns "" when `data.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. The three reads in the 200 branch then go through this helper. Numeric or boolean values keep working, because `optString` still turns `true` into "true" and `1` into "1". Trimming only strips surrounding whitespace, so a real URL is unaffected.

Several things stay as they are. The `status` comparison, the handling of a 200 reply without a data object, the 304 and 400 clearing, the stored "version" (still the local one), the `pref != null` guard and the broadcast are all untouched. The stored format does not change either: the same four string keys are written, and only the "null" and blank values now become "". I also add a comment above the reads so it states that missing, null and blank fields are stored as "".

Examples. With the reply above, today the task stores shouldupdate = "1", notifyuser = "null", storeurl = "null". With the helper it stores "1", "" and "". A field sent as `"storeurl":"  "` is stored as "  " today and as "" afterwards. A field that is simply absent is stored as "" both before and after. A test should cover those three shapes. It should also check that a normal value such as a real store URL or `"shouldupdate":true` is stored exactly as before, with "true" for the boolean.

@@ -29,6 +29,18 @@
 	public UpdateCheckTask(Context context){
 
 		this.context = context;
+
+	}
+
+	// optString turns a JSON null into the text "null" and keeps blank text as it is. A missing,
+	// null or blank field is returned as "" instead, the same "no advice" value the 304 and 400
+	// branches store, so receivers of the broadcast never read "null" as a real value.
+	private static String optField(JSONObject data, String key) {
+
+		if (data.isNull(key))
+			return "";
+
+		return data.optString(key, "").trim();
 
 	}
 
@@ -84,9 +96,10 @@
                 // A 200 reply without a "data" object changes nothing.
                 if(data != null )
                 {
-                    String shouldupdate = data.optString("shouldupdate");
-                    String notifyUser = data.optString("notifyuser");
-                    String storeUrl = data.optString("storeurl");
+                    // Missing, null or blank fields are stored as "" rather than "null".
+                    String shouldupdate = optField(data, "shouldupdate");
+                    String notifyUser = optField(data, "notifyuser");
+                    String storeUrl = optField(data, "storeurl");
                     // The stored version is the local one, not a value from the reply.
                     String  returnedversion = version;
 
